The fee tests only use distances that fall inside a tier, such as 12.5, 30 and 80 km. The edges are never tested: exactly the start distance, exactly the 20 km or 50 km tier ends, or just past them. If FeeCalculateManage mishandled a boundary, for example by dropping a distance that equals a tier's end or counting the start distance twice, the tests would still pass. They should also pin the prices at those edges.

Each call to the fee test helper picks a start city, a distance and a car. It then checks the reference amount on the price step, the kilometre text, and the detail lines shown on the price details screen. For the Guangdong small truck the cases are 3, 12.5, 30 and 80 km. For Shenzhen and the box truck the only case is 12.5 km. Every one of these sits well inside a tier or well past the start distance. No case falls on the 5 km start distance of either small-truck rule, on the 10 km start distance of the box truck, or on the 20 km and 50 km tier ends. Boundaries are where a tiered calculation usually goes wrong: a `<` written where `<=` was meant, a distance equal to a tier's end that matches no tier and is charged nothing, or an overage that starts counting from zero instead of from the start distance. The first two of these mistakes would not change a result at 12.5 or 30 km.

I keep using the existing helper rather than writing new assertions. It already drives the whole flow, from the address step and vehicle choice to the price step and the details screen, and it checks both the amount and the detail text. New cases only need their expected numbers. I split them by rule. The start-distance edges of the Shenzhen and box-truck rules go next to the existing Shenzhen and box-truck cases in the first test. The tier edges of the province's small-truck rule go in their own test, named for what it pins, so a failure there points straight at tier handling.

The expected values follow from the rules as the first test's comments state them. The province's small truck charges 35 for 5 km, 3/km up to 20 km, 2.8/km up to 50 km, and 2.5/km after that. At exactly 5.00 km the fee is 35.00 with an overage of 0.00 km and 0.00. At 20.00 km it is 35 plus 15 km at 3, so 80.00, with 15.00 km of overage costing 45.00. At 20.50 km the extra half kilometre costs 2.8 × 0.5 = 1.40, so the fee is 81.40 and the overage is 15.50 km costing 46.40. At 50.00 km it is 80 plus 30 km at 2.8, so 164.00, with an overage of 45.00 km costing 129.00. At 50.50 km it is 165.25, with an overage of 45.50 km costing 130.25. An implementation that drops a distance sitting exactly on a tier end would show 35.00 at 20 km instead of 80.00, and the test now catches that.

For the start distances, Shenzhen at exactly 5.00 km should give 40.00 with zero overage. The box truck at exactly 10.00 km should give 120.00 with "超里程(0.00公里)\n0.00元". Just past it, at 10.50 km, the box truck gives 122.50 with an overage of 0.50 km costing 2.50. I check the full start-price block at the exact edges, as the 3 km case already does. That confirms the start price is charged once, and not replaced or doubled, when the distance equals the start distance.

Nothing else in the file has to change. The helper formats kilometres with two decimals, so 5.0 shows as "5.00" and 20.5 as "20.50", which matches how the existing cases are written. The money values I chose come out to exact two-decimal figures, so rounding cannot make the assertions flaky.

@@ -33,6 +33,10 @@
         assertFee("440300", 12.50, "小货车", "2.7*1*5", "64.00", "起步价(5.00公里)\n40.00元\n超里程(7.50公里)\n24.00元");
         // The box truck's rule has no tiers: 120 for 10 km, then 5/km.
         assertFee("440100", 12.50, "厢式货车", "4.2*2*16", "132.50", "起步价(10.00公里)\n120.00元\n超里程(2.50公里)\n12.50元");
+        // Exactly the start distance is the start price alone; just past it the overage begins from the start distance.
+        assertFee("440300", 5.00, "小货车", "2.7*1*5", "40.00", "起步价(5.00公里)\n40.00元\n超里程(0.00公里)\n0.00元");
+        assertFee("440100", 10.00, "厢式货车", "4.2*2*16", "120.00", "起步价(10.00公里)\n120.00元\n超里程(0.00公里)\n0.00元");
+        assertFee("440100", 10.50, "厢式货车", "4.2*2*16", "122.50", "起步价(10.00公里)\n120.00元\n超里程(0.50公里)\n2.50元");
     }
 
     @Test
@@ -56,6 +60,18 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void feeAtTheEndOfATierIsPricedByThatTierAlone() {
+        registerAndKeepSession();
+        // Guangdong's small-truck rule: 35 for the first 5 km, 3/km to 20 km, 2.8/km to 50 km, then 2.5/km.
+        // A distance on a tier's end is fully priced by that tier; only what lies beyond it uses the next one.
+        assertFee("440100", 5.00, "小货车", "2.7*1*5", "35.00", "起步价(5.00公里)\n35.00元\n超里程(0.00公里)\n0.00元");
+        assertFee("440100", 20.00, "小货车", "2.7*1*5", "80.00", "起步价(5.00公里)\n35.00元\n超里程(15.00公里)\n45.00元");
+        assertFee("440100", 20.50, "小货车", "2.7*1*5", "81.40", "超里程(15.50公里)\n46.40元");
+        assertFee("440100", 50.00, "小货车", "2.7*1*5", "164.00", "起步价(5.00公里)\n35.00元\n超里程(45.00公里)\n129.00元");
+        assertFee("440100", 50.50, "小货车", "2.7*1*5", "165.25", "超里程(45.50公里)\n130.25元");
+    }
+
     private void assertFee(String cityId, double km, String car, String length, String fee, String details) {
         PublishOrderActivity a = openPublish();
         fillAddressStep(a, "440000", cityId, km);
